When a page calls the bridge with a body, the answer does not always match what happened. A body that cannot be read into its request object gets no answer at all, so the page keeps waiting. A share request looks only at the first entry of types: if that entry is unsupported nothing opens, yet success is true. An event report with no event name is also answered as a success. Unreadable bodies, shares with no supported type and nameless events should get success false with a message, and nameless events should not be tracked. Sharing should use the first supported type in the list. Other answers stay as they are.

Four methods on this bridge take a body: h5_mail, h5_openBrowser, h5_share and h5_trackFireBaseEvent. Each repeats the same sequence inside runOnUiThread: parse the body with JsonUtils, act on the result, fill an H5BaseResp, call send. The reply is the last statement of every one of those lambdas, so anything that goes wrong before it also removes the reply.

The first thing that can go wrong is the parse. If fromJson throws, the lambda ends there and send is never reached. If it returns null, h5_openBrowser reads resp.link on null, h5_share reads resp.types and h5_trackFireBaseEvent reads resp.attributes, and each of those throws. h5_mail hands the null to BizHelper.sendMail, and what that does with it still has to be checked. Either way the page has made a call whose outcome it never learns, and the exception probably travels out through the callback chain as well.

The second problem is in h5_share. When types has items, only index 0 is compared, first with the FACEBOOK share name and then with the INSTAGRAM one. If it matches neither, both branches are skipped, but the code below them still sets success to true. The page cannot tell that outcome from a share that really opened, and a supported name in second position is never considered.

The third is smaller but of the same nature. h5_trackFireBaseEvent passes resp.event straight to EventTracker and reports success, even when the page leaves the name out. An event without a name is of no use to anyone who reads the numbers later, and a true answer hides the mistake from whoever writes the page.

All three come from the reply being assembled by hand in each method, with nothing tying it to the result. I want one place that owns the sequence of parse, handle and send, with each method supplying only its handling step. That step has to return an H5BaseResp, so a branch that does nothing must still state an answer. I call that place handleBody and give it a small private interface, BodyHandler, for the step.

The other way the code suggests is to wrap each of the four lambdas in its own try block and add a failure reply to each. That would work today, but it makes four copies of the same rule, and the next method with a body would have to remember it. The shared path also shortens h5_mail and h5_openBrowser to a single expression each, which makes their two outcomes easier to see.

I keep the catch narrow. parseBody catches RuntimeException around fromJson only, logs the method name with the exception, and returns null, which handleBody turns into the failure reply. I do not catch around the handler. A failure inside the share or mail code is a defect in the app rather than bad input from the page, and answering it with a polite message would hide it.

For sharing, I separate choosing the target from opening it. pickSharePlatform returns MORE for a missing or empty list, which keeps the present fallback, then walks the entries in order and returns the first one that is FACEBOOK or INSTAGRAM, or null if there is none. launchShare then makes the same calls as now: FACEBOOK goes to ShareLauncher as a LINK model with the same arguments, and the other two go to ShareChooser with title, content, url and the platform. I considered answering an unsupported first entry with an error and stopping there, but types is a list, and honouring its order is the more useful reading of it.

Take a share body whose types holds a made-up name "other" followed by the FACEBOOK share name. Under the present lines index 0 is "other", neither comparison matches, nothing opens and the reply has success true. Under the new lines the loop passes over "other", finds FACEBOOK, opens the link share and replies with success true. If the list holds only "other", the present reply is still true, while the new one has success false and the message "not supported share type".

Now take h5_openBrowser with a body that parses to null. Today resp.link throws and no reply is sent. Afterwards handleBody sees the null, skips the handler and sends success false with "invalid params" under the h5_openBrowser name. With a readable body the handler still calls DeepLinkRouter.openBrowser on the top activity with the link, and a false result still gives "not exist browsers". h5_mail likewise keeps "not exists mail client".

A few edges deserve care. A null entry inside types is skipped today by an explicit check; writing the comparison with the share name on the left gives the same safety without that check. A list that holds only a null entry has items, so it counts as unsupported and not as empty, and it does not fall back to the chooser. A readable share body that simply has no types still opens the chooser with MORE. For events, an empty name is treated like a missing one, because ObjectUtils.isNotEmpty already serves this class as its emptiness test for the token and the uid.

The page-facing contract stays compatible. The failure answer is the same H5BaseResp with success and message that a failed mail or browser call already produces, so no new field appears. The visible differences are a failure reply where there was silence, false in place of true for shares that open nothing and events with no name, and a share that opens where a later entry is supported. A page that ignores success on h5_share sees no change in the cases that already work.

On the Java side nothing outside this class has to move. The hosts, among them WebViewActivity, WebViewFragment and GiftWallRuleActivity, implement JsBridgeCallback with evaluateScript and onExit, and the test activity constructs the bridge with itself as the argument. I touch neither the callback interface nor the constructor. The new methods are private and carry no JavascriptInterface annotation, so the page gains no extra entry point. The class comment needs a sentence on the shared path, and List has to be imported for the picker.

Tests should pin the replies through a fake JsBridgeCallback that records the scripts. For each of the four methods, a malformed body should give exactly one script with success false, and a valid one should give the same reply as before. For h5_share I would cover a supported first entry, a supported second entry, only unsupported entries, a single null entry, an empty list and a missing list. For h5_trackFireBaseEvent I would cover a name with attributes, a name without them, and no name, checking in the last case that EventTracker is not called.

@@ -5,7 +5,9 @@
  * the JSON, dispatches it from a callback chain and logs it; h5_exit ends in onExit instead, and
  * h5_uploadLog sends no reply. Methods that parse a body or call BizHelper do their work inside
  * runOnUiThread, while the token, profile and supported-methods replies are built on the calling
- * thread.
+ * thread. Methods that take a body go through handleBody, which parses it, runs the method's own
+ * step and sends the H5BaseResp that step returns; a body that cannot be read is answered with
+ * success false.
  */
 package base.sys.jsbridge;
 
@@ -45,6 +47,7 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.g.b.a_2;
@@ -55,6 +58,12 @@
  */
 public class MicoJSBridge {
     private static final String TAG = "MicoJSBridge";
+    /**
+     * 返回给H5侧的失败信息
+     */
+    private static final String MSG_INVALID_PARAMS = "invalid params";
+    private static final String MSG_UNSUPPORTED_SHARE_TYPE = "not supported share type";
+    private static final String MSG_MISSING_EVENT = "missing event name";
     /**
      * WebView与JSBridge接口实现类
      */
@@ -116,6 +125,58 @@
     }
 
     /**
+     * 解析H5侧传入的数据，执行对应的处理，并保证H5侧得到返回
+     *
+     * @param requestUrl H5方法名
+     * @param body       H5侧传入的数据
+     * @param bodyClass  数据对应的类型
+     * @param handler    方法的具体处理，其返回值会发送给H5侧
+     */
+    private <T> void handleBody(final String requestUrl, final String body, final Class<T> bodyClass, final BodyHandler<T> handler) {
+        runOnUiThread((o) -> {
+            T data = parseBody(requestUrl, body, bodyClass);
+            // The handler only ever sees a parsed body; its own exceptions are not caught here.
+            H5BaseResp resp = data == null ? failed(MSG_INVALID_PARAMS) : handler.handle(data);
+            send(requestUrl, resp.toJson());
+        });
+    }
+
+    /**
+     * 解析H5侧传入的数据
+     *
+     * @return 解析结果，无法解析时返回null
+     */
+    private <T> T parseBody(String requestUrl, String body, Class<T> bodyClass) {
+        try {
+            return JsonUtils.getInstance().fromJson(body, bodyClass);
+        } catch (RuntimeException e) {
+            AppLogger.d(TAG, requestUrl + " unreadable body: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 成功的返回，不带message
+     */
+    private H5BaseResp succeeded() {
+        H5BaseResp resp = new H5BaseResp();
+        resp.success = true;
+        return resp;
+    }
+
+    /**
+     * 失败的返回
+     *
+     * @param message 失败原因
+     */
+    private H5BaseResp failed(String message) {
+        H5BaseResp resp = new H5BaseResp();
+        resp.success = false;
+        resp.message = message;
+        return resp;
+    }
+
+    /**
      * JSBridge执行H5退出
      */
     @JavascriptInterface
@@ -136,18 +197,9 @@
         //接口(h5_mail)
         AppLogger.d(TAG, "h5_mail " + body);
 
-        // The reply carries success set to the mail result, and a message only when sending
-        // returns false.
-        runOnUiThread((o) -> {
-            H5MailReceive data = JsonUtils.getInstance().fromJson(body, H5MailReceive.class);
-            boolean ret = BizHelper.sendMail(data);
-            H5BaseResp resp = new H5BaseResp();
-            resp.success = ret;
-            if (!ret) {
-                resp.message = "not exists mail client";
-            }
-            send(H5MethodConst.h5_mail.value, resp.toJson());
-        });
+        // For a readable body, success is the mail result, with a message only when it is false.
+        handleBody(H5MethodConst.h5_mail.value, body, H5MailReceive.class,
+                (data) -> BizHelper.sendMail(data) ? succeeded() : failed("not exists mail client"));
     }
 
     /**
@@ -259,17 +311,10 @@
         //接口(h5_openBrowser)
         AppLogger.d(TAG, "h5_openBrowser" + body);
 
-        runOnUiThread((o) -> {
-            H5OpenReceive resp = JsonUtils.getInstance().fromJson(body, H5OpenReceive.class);
-            // The reply's success follows the result of openBrowser on the top activity.
-            boolean ret = DeepLinkRouter.openBrowser(BizHelper.getTopActivity(), resp.link);
-            H5BaseResp h5Resp = new H5BaseResp();
-            h5Resp.success = ret;
-            if (!ret) {
-                h5Resp.message = "not exist browsers";
-            }
-            send(H5MethodConst.h5_openBrowser.value, h5Resp.toJson());
-        });
+        // For a readable body, success follows the result of openBrowser on the top activity.
+        handleBody(H5MethodConst.h5_openBrowser.value, body, H5OpenReceive.class,
+                (data) -> DeepLinkRouter.openBrowser(BizHelper.getTopActivity(), data.link)
+                        ? succeeded() : failed("not exist browsers"));
     }
 
     /**
@@ -281,26 +326,49 @@
         //接口(h5_share)
         AppLogger.d(TAG, "h5_share" + body);
 
-        runOnUiThread((o) -> {
-            H5ShareReceive resp = JsonUtils.getInstance().fromJson(body, H5ShareReceive.class);
-            // Only the first entry of types picks the target: FACEBOOK goes to ShareLauncher as a
-            // link, INSTAGRAM goes to ShareChooser, and any other first entry shares nothing. A
-            // missing or empty list opens the chooser with MORE.
-            if (ObjectUtils.hasItems(resp.types)) {
-                if (resp.types.get(0) != null && resp.types.get(0).equals(SharePlatform.FACEBOOK.shareName)) {
-                    ShareModel shareModel = ShareModelFactory.create(resp.content, resp.url, resp.image, ShareSource.NONE, ShareMediaType.LINK);
-                    ShareLauncher.share(BizHelper.getTopActivity(), shareModel, 0, 0L);
-                } else if (resp.types.get(0) != null && resp.types.get(0).equals(SharePlatform.INSTAGRAM.shareName)) {
-                    ShareChooser.share(BizHelper.getTopActivity(), resp.title, resp.content, resp.url, SharePlatform.INSTAGRAM);
-                }
-            } else {
-                ShareChooser.share(BizHelper.getTopActivity(), resp.title, resp.content, resp.url, SharePlatform.MORE);
-            }
-            H5BaseResp h5Resp = new H5BaseResp();
-            // success is true in every branch, including the one that shares nothing.
-            h5Resp.success = true;
-            send(H5MethodConst.h5_share.value, h5Resp.toJson());
-        });
+        handleBody(H5MethodConst.h5_share.value, body, H5ShareReceive.class, (data) -> {
+            SharePlatform platform = pickSharePlatform(data.types);
+            if (platform == null) {
+                // Nothing is opened, so the page must not be told that the share went through.
+                return failed(MSG_UNSUPPORTED_SHARE_TYPE);
+            }
+            launchShare(platform, data);
+            return succeeded();
+        });
+    }
+
+    /**
+     * 按H5侧给出的顺序选择第一个支持的分享平台
+     *
+     * @param types H5侧传入的平台名列表
+     * @return 列表为空时返回MORE，没有支持的平台时返回null
+     */
+    private SharePlatform pickSharePlatform(List<String> types) {
+        if (!ObjectUtils.hasItems(types)) {
+            return SharePlatform.MORE;
+        }
+        for (String type : types) {
+            // A null entry matches neither name and is passed over.
+            if (SharePlatform.FACEBOOK.shareName.equals(type)) {
+                return SharePlatform.FACEBOOK;
+            }
+            if (SharePlatform.INSTAGRAM.shareName.equals(type)) {
+                return SharePlatform.INSTAGRAM;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开选定平台的分享：FACEBOOK以链接形式直接分享，其余平台交给ShareChooser
+     */
+    private void launchShare(SharePlatform platform, H5ShareReceive data) {
+        if (platform == SharePlatform.FACEBOOK) {
+            ShareModel shareModel = ShareModelFactory.create(data.content, data.url, data.image, ShareSource.NONE, ShareMediaType.LINK);
+            ShareLauncher.share(BizHelper.getTopActivity(), shareModel, 0, 0L);
+        } else {
+            ShareChooser.share(BizHelper.getTopActivity(), data.title, data.content, data.url, platform);
+        }
     }
 
     /**
@@ -312,18 +380,19 @@
         //接口(h5_trackFireBaseEvent)
         AppLogger.d(TAG, "h5_trackFireBaseEvent " + body);
 
-        runOnUiThread((o) -> {
-            H5TrackFireBaseEventReceive resp = JsonUtils.getInstance().fromJson(body, H5TrackFireBaseEventReceive.class);
+        handleBody(H5MethodConst.h5_trackFireBaseEvent.value, body, H5TrackFireBaseEventReceive.class, (data) -> {
+            // An event without a name is not tracked.
+            if (!ObjectUtils.isNotEmpty(data.event)) {
+                return failed(MSG_MISSING_EVENT);
+            }
             // Attributes are passed only when the list is non-empty; otherwise only the event name
             // is tracked.
-            if (ObjectUtils.hasItems(resp.attributes)) {
-                EventTracker.trackWithAttributes(resp.event, resp.attributes);
+            if (ObjectUtils.hasItems(data.attributes)) {
+                EventTracker.trackWithAttributes(data.event, data.attributes);
             } else {
-                EventTracker.track(resp.event);
-            }
-            H5BaseResp h5Resp = new H5BaseResp();
-            h5Resp.success = true;
-            send(H5MethodConst.h5_trackFireBaseEvent.value, h5Resp.toJson());
+                EventTracker.track(data.event);
+            }
+            return succeeded();
         });
     }
 
@@ -337,6 +406,19 @@
         AppLogger.d(TAG, "h5_uploadLog");
         // No reply is sent for this call.
         runOnUiThread((o) -> BizHelper.uploadLog());
+    }
+
+    /**
+     * The step a method performs on its parsed body; handleBody sends what it returns.
+     */
+    private interface BodyHandler<T> {
+        /**
+         * 处理解析后的数据
+         *
+         * @param data 解析后的数据，不为null
+         * @return 发送给H5侧的返回，不能为null
+         */
+        H5BaseResp handle(T data);
     }
 
     /**
